Foreground time only reaches the stored record when the app leaves the foreground or when killProcessApp runs. If the system kills the process, or it crashes in the middle of a long session, everything since the last resume is lost. Please have the running total stored about once a minute while the app is in the foreground, so an abrupt end costs at most roughly that much. The total after a normal pause must stay what it is today. Calling killProcessApp must also no longer let the same seconds be counted again by a later call or pause.

The foreground branch of the check ends by stamping mStartTime with the current epoch second and does nothing after that. The elapsed time is worked out only in the other branch, as endTime minus mStartTime, or in killProcessApp, which does the same sum and calls saveTotal. Between those points the open period exists only as a number in memory. A process that dies without either path running takes the whole period with it, and the longer the session, the bigger the loss.

Suppose totalTime is 500, mStartTime is 1000 and the process dies at second 1310. Today the 310 seconds are never added, so the last stored total stays at 500. With a save every 60 seconds, the ticks fall at about 1060, 1120, 1180, 1240 and 1300, the last one stores 800, and only about 10 seconds are gone. That is the gain I want, and one minute seems a fair balance between loss and writing to storage.

The simplest idea is a repeating task that writes totalTime plus the elapsed time and leaves the fields alone. But saveTotal takes no argument and is called right after totalTime is updated, so I would have to change it or set totalTime temporarily and put it back. It is cleaner to fold the elapsed seconds into totalTime and move mStartTime up to the same endTime. Each second is then counted once, whichever path picks it up next. The pause branch can keep its arithmetic, since it simply adds whatever has not been counted yet.

An ordinary session shows that this adds up. With a total of 500, a start of 1000 and a pause handled at 1090, today's lines add 90 and give 590. In the new form the tick at 1060 makes it 560 and sets mStartTime to 1060, and the pause branch adds the remaining 30 for the same 590. Using one endTime value for both the subtraction and the new start matters here: reading the clock twice could drop a second between the two reads.

killProcessApp has to follow the same rule. At present it adds endTime minus mStartTime and leaves mStartTime where it was. If the process lives on, a second call or a later pause adds the same stretch again: a call at 1090 gives 590, and a pause at 1095 then adds 95 for 685. A repeating save would run into that same stale start. Setting mStartTime to zero there looks tempting, but the pause branch subtracts without checking for zero and would then add the whole epoch value. Moving the start to endTime avoids both problems, and the pause at 1095 gives 595. The shared step therefore belongs in one private method used by both the timer and killProcessApp.

The timer should live on mHandler, because the check already runs there, so the fold and the pause arithmetic cannot interleave. It starts when a period opens and is removed when the period closes; it also returns without rescheduling if mStartTime is zero. If a tick lands while a pause is still waiting for its delayed check, it folds the time so far and the check adds the rest. killProcessApp may be called from another thread, which still has to be checked; that risk exists today, though a timer gives it one more chance to matter.

Three side effects are worth stating. mStartTime is public, so any outside reader will see it advance during a period instead of holding the moment of the resume, and its comment has to say so. The record will also be rewritten during play and not only at the end, so whatever reads it probably sees fresher totals. The onlinTime value logged on a pause becomes the uncounted remainder, not the full length of the period.

A test should pin down that a 90-second session ends with the same total as before, that a session longer than a minute has a stored total before any pause, and that no save happens after the period closes. It should also call killProcessApp twice and then let a pause go through, checking that the total grows only by the real elapsed seconds. The class comment needs updating as well, since it describes saves only at the close of a period.

@@ -4,7 +4,9 @@
  * the requested state and schedules a main-thread check 500 ms later, so a pause quickly followed
  * by another activity's resume cancels out. When the check sees a real change, it either reloads
  * the stored total and opens a period by stamping mStartTime in seconds, or closes the period,
- * adds its length and calls saveTotal. killProcessApp closes an open period the same way.
+ * adds the time not yet counted and calls saveTotal. While a period is open, a repeating task also
+ * adds and saves the time so far once a minute, so a process that dies without a pause loses little.
+ * killProcessApp adds and saves the open time in the same way.
  */
 package com.gf.p;
 
@@ -45,10 +47,28 @@
     public boolean mLastAppOnForeground = false;//上一次更新时候的是在前台标志
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Start of the open foreground period in epoch seconds; zero means no period is open, which
-     * killProcessApp checks.
+     * Start, in epoch seconds, of the part of the open foreground period that is not yet in
+     * totalTime; each save inside the period moves it forward. Zero means no period is open, which
+     * killProcessApp and periodicSaveRunnable check.
      */
     public long mStartTime;
+    /**
+     * Delay between two saves within an open foreground period, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Saves the open period and schedules itself again; it runs on mHandler like the foreground
+     * check, so the two never overlap.
+     */
+    private Runnable periodicSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mStartTime == 0)
+                return ;
+            saveOpenPeriod();
+            mHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
     /**
      * Accumulated foreground time in seconds, reloaded from the file on each foreground entry and
      * written back by saveTotal.
@@ -93,7 +113,10 @@
                         // Seconds, not milliseconds, so the subtraction on the pause path gives
                         // whole seconds.
                         mStartTime = System.currentTimeMillis() / 1000;
+                        mHandler.postDelayed(periodicSaveRunnable, SAVE_INTERVAL_MS);
                     } else {
+                        // The period ends here, and the lines below add what is not yet counted.
+                        mHandler.removeCallbacks(periodicSaveRunnable);
                         Log.w("OnlineTime","onlin:mStartTime" + mStartTime);
                         long endTime = System.currentTimeMillis() / 1000;
                         Log.w("OnlineTime", "onlin:endTime" + endTime);
@@ -199,13 +222,21 @@
         if(mStartTime == 0)
             return ;
         Log.w("OnlineTime", "killProcessApp:" + totalTime);
-        // Adds the time since the period opened without waiting for the delayed check, then saves
-        // through the same path as a pause.
+        // Adds the open time without waiting for the delayed check.
+        saveOpenPeriod();
+        Log.w("OnlineTime", "killProcessAppEnd:" + totalTime);
+    }
+
+    /**
+     * Adds the uncounted part of the open period to totalTime and saves it. The period stays open,
+     * and mStartTime moves to the same second, so no time is counted twice or skipped. Callers
+     * check first that a period is open.
+     */
+    private void saveOpenPeriod(){
         long endTime = System.currentTimeMillis() / 1000;
-        long onlineTime = endTime - mStartTime;
-        totalTime = totalTime + onlineTime;
+        totalTime = totalTime + (endTime - mStartTime);
+        mStartTime = endTime;
         saveTotal();
-        Log.w("OnlineTime", "killProcessAppEnd:" + totalTime);
     }
 
     @Override
